There is no way to put a demo's playback speed back to its unset state once a user has changed it. The only option is to pick some other value, and there is nothing that resets every demo at once, for example from a settings screen. The type-to-key mapping is also written out twice, in two parallel switches that must be kept in step by hand. I want a way to reset one demo's speed and a way to reset all of them, so that a reset speed reads back exactly as if it had never been set.

Today the class maps an integer type from 0 to 13 to a fixed preference key. It does this in two places: a switch in setSpeed that calls PrefUtils.putInt, and a second switch in getSpeed that calls PrefUtils.getInt with -1 as the default. An unknown type falls through to the default branch. On write that stores nothing, and on read the local speed keeps its initial -1. The comment inside setSpeed admits the weakness directly: every key must match the one read in getSpeed, and a new demo needs a case with the same key in both switches.

The missing feature is a reset. A user who has slowed the bubble sort demo down cannot get back to the state where getSpeed reports -1, which the activities probably read as "use the built-in default". Any value the user can pick through setSpeed is a real speed. A reset for every demo is missing as well, and that is where the structure gets in the way. To reset all speeds, something has to enumerate every key. With two switches, that would mean a third copy of the fourteen strings, or a loop from 0 to 13 with the bound written out separately from the switches. Either way there is one more place to forget when a demo is added.

So I want the keys in one place. A private static final String array indexed by type holds the same fourteen key strings in the same order as the cases. A small private helper, keyFor, returns the key for a type, or null when the type is below 0 or at or beyond the array length. setSpeed, getSpeed and the two new public methods all go through that table, so the type-to-key mapping lives in one array. The existing comment that told maintainers to edit both switches becomes false and goes away. The header comment, which already spoke of a shared type-to-key table, becomes literally true, and I extend it to describe the reset.

The key strings must stay exactly as they are: "speed_polynomial_addition", "speed_maze", down to "speed_quick_sort". Saved preferences on existing installs are stored under those names, and changing even one character would silently forget a user's speed. The order matters just as much, because the array index is the type. Index 4 must remain "speed_bitree_pre_order_traversal", since the binary tree activity passes order + 4 for its four traversals. Index 13 must remain "speed_quick_sort", which the quick sort activity uses through its SPEED_TYPE constant. I put a comment on the array saying new demos append at the end, so existing types keep their keys.

For the reset itself I write -1 under the key rather than removing the entry. The only PrefUtils calls this class uses are putInt and getInt, and getInt already returns -1 when the key is absent. A stored -1 and a missing key therefore read back the same through getSpeed. That is exactly the "as if never set" behaviour the task asks for, and it needs no new PrefUtils method. The one visible difference is that the preference entry still exists after a reset. Nothing in this class can tell the two cases apart, and since callers only go through getSpeed, probably nothing else does either.

resetSpeed(type) is simply setSpeed(type, -1). It inherits the same rule for unknown types: keyFor returns null and nothing is written. resetAllSpeeds fetches the context once and loops over the array, calling PrefUtils.putInt with -1 for each key. Looping over the array, not over type numbers, means the bound can never drift from the table.

An alternative the code suggests is to keep both switches and add a loop from 0 to 13 that calls setSpeed(type, -1). It works, but it adds a hard-coded 13 next to two switches that already have to agree. That is the same coupling the existing comment warns about, made worse. Another alternative is to keep the switches but convert one into a key-returning function. That still leaves the reset-all loop needing a separate count. The array gives both the lookup and the count from one definition.

The rewritten setSpeed keeps its order of operations. It still fetches the context from DSAApplication.getInstance() first and then looks up the key, so a call with an unknown type touches the application object just as it does today. getSpeed also keeps its shape: speed starts at -1, the context is fetched, and only when keyFor finds a key does it call PrefUtils.getInt(context, key, -1). It then returns speed. The comment above it now also says that a reset key reads as -1.

Take setSpeed(8, 3) followed by getSpeed(8). Under the present lines, case 8 writes 3 under "speed_bubble_sort" and case 8 in getSpeed reads it back, giving 3. Under the new lines, keyFor(8) returns SPEED_KEYS[8], which is "speed_bubble_sort", so the write and the read hit the same key and getSpeed(8) is still 3. A following resetSpeed(8) writes -1 under that key, and getSpeed(8) then returns -1, the same as before any write.

Now take an out-of-range type, setSpeed(14, 3) and then getSpeed(14). Today both fall to the default branch, nothing is stored, and the read returns -1. With the table, keyFor(14) sees 14 >= SPEED_KEYS.length, which is 14, and returns null. setSpeed skips the write and getSpeed returns its initial -1. A negative type such as -1 also used to hit the default branches. It now fails the type < 0 check, with the same result, so no out-of-bounds array access is possible.

Every current caller keeps its result. The binary tree activity reads and writes types 4 through 7 and the quick sort activity uses type 13. The existing tests expect specific values at 4, 5, 7 and 13, expect -1 at 4 before anything is set, and expect that each type from the loop round-trips 100 + type. They also check that type 14 is ignored. All of that goes through the same keys as before, because the array reproduces the switch cases one for one.

A test should pin down three more things. After setSpeed(type, n) and resetSpeed(type), getSpeed(type) returns -1 for each type from 0 to 13. After setting every type and calling resetAllSpeeds, every getSpeed returns -1. resetSpeed(14) and resetSpeed(-1) should not disturb any stored speed. The round-trip test for every type does not guard the key order, since setSpeed and getSpeed read the same table. A check that setting type 12 does not change type 13 would at least guard against two types sharing a key.

The javadoc on setSpeed still holds: speeds are stored without a range check and a type outside 0 to 13 writes nothing. The getSpeed javadoc example remains correct too. I leave both alone and only fix the comments that the new structure makes false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for each demo's playback speed, kept in preferences through PrefUtils. An
- * integer type from 0 to 13 picks a fixed preference key, and setSpeed and getSpeed share the same
- * type-to-key table. An unknown type is ignored on write and reads as -1, the same value returned
- * when nothing was stored yet. Both methods fetch the context from DSAApplication.getInstance(),
- * so the application object must exist before any call.
+ * integer type from 0 to 13 picks a fixed preference key from a single table that setSpeed,
+ * getSpeed and the reset methods all read. An unknown type is ignored on write and on reset and
+ * reads as -1, the same value returned when nothing was stored yet or the speed was reset. Every
+ * method fetches the context from DSAApplication.getInstance(), so the application object must
+ * exist before any call.
  */
 package com.zero.dsa.base;
 
@@ -25,57 +26,45 @@
     }
 
     /**
+     * Preference key for each type; the index is the type. A new demo appends its key at the end
+     * so that existing types keep the keys their saved speeds are stored under.
+     */
+    private static final String[] SPEED_KEYS = {
+            "speed_polynomial_addition",
+            "speed_maze",
+            "speed_expression_parsing",
+            "speed_expression_calculate",
+            "speed_bitree_pre_order_traversal",
+            "speed_bitree_in_order_traversal",
+            "speed_bitree_post_order_traversal",
+            "speed_bitree_level_order_traversal",
+            "speed_bubble_sort",
+            "speed_selection_sort",
+            "speed_insertion_sort",
+            "speed_shell_sort",
+            "speed_merge_sort",
+            "speed_quick_sort"
+    };
+
+    /**
+     * Returns the preference key for the type, or null for a type outside the table.
+     */
+    private static String keyFor(int type) {
+        if (type < 0 || type >= SPEED_KEYS.length) {
+            return null;
+        }
+        return SPEED_KEYS[type];
+    }
+
+    /**
      * The speed is stored as given, without a range check; a type outside 0 to 13 writes nothing.
      */
     public void setSpeed(int type, int speed) {
         DSAApplication context = DSAApplication.getInstance();
-        // Each key here must match the one read in getSpeed; a new demo needs a case with the same
-        // key in both switches.
-        switch (type) {
-            case 0:
-                PrefUtils.putInt(context, "speed_polynomial_addition", speed);
-                break;
-            case 1:
-                PrefUtils.putInt(context, "speed_maze", speed);
-                break;
-            case 2:
-                PrefUtils.putInt(context, "speed_expression_parsing", speed);
-                break;
-            case 3:
-                PrefUtils.putInt(context, "speed_expression_calculate", speed);
-                break;
-            case 4:
-                PrefUtils.putInt(context, "speed_bitree_pre_order_traversal", speed);
-                break;
-            case 5:
-                PrefUtils.putInt(context, "speed_bitree_in_order_traversal", speed);
-                break;
-            case 6:
-                PrefUtils.putInt(context, "speed_bitree_post_order_traversal", speed);
-                break;
-            case 7:
-                PrefUtils.putInt(context, "speed_bitree_level_order_traversal", speed);
-                break;
-            case 8:
-                PrefUtils.putInt(context, "speed_bubble_sort", speed);
-                break;
-            case 9:
-                PrefUtils.putInt(context, "speed_selection_sort", speed);
-                break;
-            case 10:
-                PrefUtils.putInt(context, "speed_insertion_sort", speed);
-                break;
-            case 11:
-                PrefUtils.putInt(context, "speed_shell_sort", speed);
-                break;
-            case 12:
-                PrefUtils.putInt(context, "speed_merge_sort", speed);
-                break;
-            case 13:
-                PrefUtils.putInt(context, "speed_quick_sort", speed);
-                break;
-            default:
-                break;
+        // The key comes from the same table that getSpeed and the reset methods read.
+        String key = keyFor(type);
+        if (key != null) {
+            PrefUtils.putInt(context, key, speed);
         }
     }
 
@@ -84,71 +73,32 @@
      * ...) call, and 3 after setSpeed(8, 3).
      */
     public int getSpeed(int type) {
-        // Stays -1 for an unknown type or a key that was never written, since -1 is also the
-        // default passed to PrefUtils.getInt.
+        // Stays -1 for an unknown type or a key that was never written or was reset, since -1 is
+        // also the default passed to PrefUtils.getInt.
         int speed = -1;
         DSAApplication context = DSAApplication.getInstance();
-        switch (type) {
-            case 0:
-                speed = PrefUtils.getInt(context,
-                        "speed_polynomial_addition", -1);
-                break;
-            case 1:
-                speed = PrefUtils.getInt(context, "speed_maze", -1);
-                break;
-            case 2:
-                speed = PrefUtils.getInt(context,
-                        "speed_expression_parsing", -1);
-                break;
-            case 3:
-                speed = PrefUtils.getInt(context,
-                        "speed_expression_calculate", -1);
-                break;
-            case 4:
-                speed = PrefUtils.getInt(context,
-                        "speed_bitree_pre_order_traversal", -1);
-                break;
-            case 5:
-                speed = PrefUtils.getInt(context,
-                        "speed_bitree_in_order_traversal", -1);
-                break;
-            case 6:
-                speed = PrefUtils.getInt(context,
-                        "speed_bitree_post_order_traversal",
-                        -1);
-                break;
-            case 7:
-                speed = PrefUtils.getInt(context,
-                        "speed_bitree_level_order_traversal",
-                        -1);
-                break;
-            case 8:
-                speed = PrefUtils.getInt(context, "speed_bubble_sort",
-                        -1);
-                break;
-            case 9:
-                speed = PrefUtils.getInt(context,
-                        "speed_selection_sort", -1);
-                break;
-            case 10:
-                speed = PrefUtils.getInt(context,
-                        "speed_insertion_sort", -1);
-                break;
-            case 11:
-                speed = PrefUtils.getInt(context, "speed_shell_sort",
-                        -1);
-                break;
-            case 12:
-                speed = PrefUtils.getInt(context, "speed_merge_sort",
-                        -1);
-                break;
-            case 13:
-                speed = PrefUtils.getInt(context, "speed_quick_sort",
-                        -1);
-                break;
-            default:
-                break;
+        String key = keyFor(type);
+        if (key != null) {
+            speed = PrefUtils.getInt(context, key, -1);
         }
         return speed;
     }
+
+    /**
+     * Puts the type's speed back to its unset state, so getSpeed returns -1 for it again. A type
+     * outside 0 to 13 writes nothing.
+     */
+    public void resetSpeed(int type) {
+        setSpeed(type, -1);
+    }
+
+    /**
+     * Puts every demo's speed back to its unset state, so getSpeed returns -1 for all types.
+     */
+    public void resetAllSpeeds() {
+        DSAApplication context = DSAApplication.getInstance();
+        for (String key : SPEED_KEYS) {
+            PrefUtils.putInt(context, key, -1);
+        }
+    }
 }
